Choosing a unit or a tax mode on the price settings screen writes the choice straight away, and the old value is forgotten. Someone who taps the wrong entry has to remember what was set before. Let the user take back the most recent change to either setting, and let the screen know whether there is anything to take back. One step is enough, and it need not outlive the screen. Choosing the value that is already set should not count as a change. Saves may queue behind one another, but every choice must still be saved.

Both setters do the same thing today: they launch a coroutine in viewModelScope and pass the chosen value to the repository. Nothing reads the stored value first, so once saveUnit or saveTaxMode has run, the view model no longer knows what was replaced. The screen cannot offer a way back on its own either, unless it keeps a copy of the earlier value. The need therefore belongs here, where the write happens.

The previous value is within reach. priceTypeFlow already maps the app state to its quantity, and the same state carries the tax mode as priceType. So each setter can take one app state from observeAppState, keep the relevant field, save the new value and then record the old one. I record it after the save, because a save that throws should not leave behind an undo step for a change that never happened.

I considered two undo slots, one per setting, but the user wants to take back the last thing they did, and two slots would leave open which one that was. A single slot holding either a unit change or a tax change answers that directly. I also considered snapshotting both settings and writing both back. That would overwrite the untouched setting with a value that may be out of date, so each step carries only the field that was changed. A small private sealed class, UndoStep, expresses this, and undoLastChange picks the matching repository call from its type.

Take a stored unit A and a call to setUnitType(B). Under the present lines, B is saved and A is lost. Under the new lines, previous is A, B is saved, and the slot holds a UnitChange with A, so canUndoFlow gives true. undoLastChange then saves A and empties the slot, and canUndoFlow gives false. If the user also picks a tax mode Y over a stored X before undoing, the slot holds a TaxChange with X instead. Undo then restores X and leaves the unit at B.

Choosing the value that is already set needs care. If the unit goes from A to B and the user taps B again, recording B as the previous value would turn undo into a write that changes nothing, and A would be lost after all. So the slot is only touched when previous differs from the new value. The save itself still runs in that case, exactly as it does now. The comparison uses equality, which is right if UnitType and TaxMode are enums, as they probably are.

The app state can be null, which is why the existing flows filter nulls out. I do not filter here, because waiting for a non-null state would hold back a save that goes through today. With a null state, previous is null, the save runs, and the slot becomes null because there is nothing to restore. Clearing it is deliberate: an older step left in place would make undo revert an earlier choice and not the latest one. firstOrNull also copes with a stream that completes without a value. A stream that stays open and never emits would delay the save, so it still has to be checked that observeAppState emits promptly on collection, if only a null.

Reading and then writing across suspension points opens a race. Two quick taps, B and then C over a stored A, could both read A before either save lands, and undo would then jump past B. A Mutex around the read, the save and the recording closes that gap, and undoLastChange takes the same lock so that it cannot interleave with a setter. The visible effect is that a second save waits for the first. This relies on the repository's save functions returning only once the value is stored and readable, which is probably so but worth confirming.

undoLastChange with an empty slot saves nothing and leaves it empty, so a double tap on undo is harmless. There is no redo, and the undo itself is not recorded as a change. If another part of the app changes the same setting in between, undo still writes the value remembered here. I accept that for a short-lived screen. The step lives in the view model and goes away with it.

Existing callers keep working. The constructor that ServiceFactory calls keeps its parameters, and both setters keep their signatures and still return at once. The comment at the top says that the other flows come from repository streams, which is no longer true with canUndoFlow, so it has to mention the undo step. The undoStep property must be declared above canUndoFlow, since canUndoFlow reads it during construction.

A test with a fake repository should pin down these cases: A to B and undo gives A; A to B to B and undo still gives A; a unit change followed by a tax change undoes only the tax mode; a null app state still saves and offers no undo. It should also check that two rapid choices with a slow save undo to the first of them, and that a failing save leaves the earlier step in place.

@@ -1,8 +1,9 @@
 /*
  * Turns repository and translation streams into flows for the price settings screen and writes the
  * chosen unit and tax mode back. subtitleFlow nests two flatMapLatest switches, so a new base
- * label or a flip of the temporary-business flag replaces the inner stream. The other flows are
- * maps, filters or aliases of repository streams.
+ * label or a flip of the temporary-business flag replaces the inner stream. canUndoFlow reflects
+ * the one change that this view model remembers for undo. The other flows are maps, filters or
+ * aliases of repository streams.
  */
 package app.bridavel
 
@@ -16,11 +17,15 @@
 import app.translation.TranslationSource
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PriceSettingsViewModel(
     private val appStateRepository: AppRepository,
@@ -74,20 +79,65 @@
     val priceTextFlow: Flow<String> =
         appStateRepository.observeToken().filterNotNull()
 
+    // Keeps reading the old value, saving the new one and recording the undo step together
+    private val saveMutex = Mutex()
+
+    private val undoStep = MutableStateFlow<UndoStep?>(null)
+
+    /**
+     * True while undoLastChange has a change to take back. Only the most recent change is kept.
+     */
+    val canUndoFlow: Flow<Boolean> = undoStep.map { it != null }
+
     /**
      * Returns at once, and the save runs in viewModelScope, so it is cancelled if the view model
-     * is cleared first.
+     * is cleared first. Saves wait for one another. Choosing the current value again keeps the
+     * earlier undo step.
      */
     fun setUnitType(type: UnitType) {
         viewModelScope.launch {
-            appStateRepository.saveUnit(type)
+            saveMutex.withLock {
+                val previous = appStateRepository.observeAppState().firstOrNull()?.quantity
+                appStateRepository.saveUnit(type)
+                if (previous != type) {
+                    undoStep.value = previous?.let { UndoStep.UnitChange(it) }
+                }
+            }
         }
     }
 
     fun setTaxMode(type: TaxMode) {
         viewModelScope.launch {
-            appStateRepository.saveTaxMode(type)
+            saveMutex.withLock {
+                val previous = appStateRepository.observeAppState().firstOrNull()?.priceType
+                appStateRepository.saveTaxMode(type)
+                if (previous != type) {
+                    undoStep.value = previous?.let { UndoStep.TaxChange(it) }
+                }
+            }
         }
     }
 
+    /**
+     * Restores the setting that was changed last and leaves the other one alone. Does nothing if
+     * there is no change to take back.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            saveMutex.withLock {
+                when (val step = undoStep.value) {
+                    is UndoStep.UnitChange -> appStateRepository.saveUnit(step.previous)
+                    is UndoStep.TaxChange -> appStateRepository.saveTaxMode(step.previous)
+                    null -> Unit
+                }
+                undoStep.value = null
+            }
+        }
+    }
+
+    private sealed class UndoStep {
+        class UnitChange(val previous: UnitType) : UndoStep()
+        class TaxChange(val previous: TaxMode) : UndoStep()
+    }
+
 }
